The intro screen's dot row does not reliably show which page the user is on. The dot for the current page is painted in the colour the code itself calls inactive, and every other dot in the active colour, so the highlight is inverted. When the screen is recreated, for example on rotation, the saved state is ignored and the dots are redrawn for the first page. The pager itself may come back elsewhere. The current page's dot should carry the active colour, the rest the inactive one, and after a recreation both the pager and the dots should return to the page that was showing.

The dot row is drawn by addBottomDots. Each call removes every child of dotsLayout, creates one bullet TextView per entry in intros, and paints them all with colorsActive, which comes from dot_light_screen1. It then repaints the dot at currentPage with colorsInactive, which comes from dot_dark_screen1. The method's own javadoc says so. The page the user is looking at therefore gets the colour named "inactive", and every page they are not looking at gets the colour named "active". Whatever the two colours look like, the code contradicts its own naming: the highlight sits on the wrong side of the split.

The second problem is recreation. setupViews receives savedInstanceState but calls init() without it, so nothing about the current page survives. init calls addBottomDots(0) unconditionally before the adapter is even attached. The comment above that call says why: the listener added afterwards reacts only to later page changes. After a rotation the activity therefore always paints the dots as if page 0 were showing. The ViewPager has an id and probably saves and restores its own position through the view hierarchy. Whether that restore passes through our listener depends on timing inside the pager, and I don't want the indicator to depend on that. The activity itself keeps nothing, so at best the dots and the pager agree by luck.

There is also an awkwardness behind both problems: the row is rebuilt from scratch on every page change. onPageSelected calls addBottomDots(position), which throws away every TextView and creates new ones just to move a highlight. Building and colouring are tangled in one method. That is why the initial colouring had to happen before the pager existed, and why there is no single place that says "colour the dots for page N".

I want to split that method in two. addBottomDots becomes a builder with no page argument. It clears dotsLayout and adds one bullet per intro, all in the inactive colour. A new highlightDot(int) walks the existing array and paints the dot whose index equals the page with colorsActive and every other dot with colorsInactive. This swaps the colours relative to today, and the task states that swap openly because a user will see it. onPageSelected then only calls highlightDot(position). The row is built once and only recoloured afterwards.

Once the builder no longer needs a page, it can run after the adapter is set instead of before. The dots are then created when the pager already has the same intros list behind it. That matters little today, because dot count and page count both come from intros.size(), but the order now reads the way it works.

For recreation I thread savedInstanceState through: setupViews calls init(savedInstanceState). onSaveInstanceState stores viewPager.getCurrentItem() under a private key, after calling super so the base class and the pager still save what they save today. In init, if a bundle is present, the stored page is read with a default of 0, clamped into the range intros currently offers, and applied with setCurrentItem(page, false) so there is no scroll animation on return. That all happens before addOnPageChangeListener, and highlightDot(viewPager.getCurrentItem()) runs once right after the listener is attached. The first colouring then reads the pager's real position instead of assuming 0, whether or not a bundle was present.

I considered relying on the pager's own restored state and recolouring in onRestoreInstanceState instead of keeping a key of my own. That would scatter the page handling over another lifecycle method, and it would still depend on when the pager applies its saved position relative to BaseActivity's flow, which I can only guess. Storing one int and restoring it in init keeps everything about the indicator in one place. If the pager later restores the same position itself, setCurrentItem on the page it is already on changes nothing, and if it does report a selection, the listener is attached by then and highlightDot paints the same dot again.

The clamp guards against a saved page that no longer fits, for instance if the list is shorter when the activity comes back. If intros is empty it returns 0. Otherwise it bounds the page between 0 and intros.size() - 1. highlightDot is also safe on its own. It returns early if dots was never built, and for an out-of-range page no index matches, so every dot is simply inactive. The old guard on dots.length existed only to stop an empty list from indexing into a zero-length array; with a loop that compares indices, that case needs no special branch.

A concrete case with three intros: on a fresh start the current code paints dot 0 dark and dots 1 and 2 light. With the new lines dot 0 is light and dots 1 and 2 are dark. If the user moves to index 2 and rotates, the current code redraws dot 0 as the current page and discards the saved state, so the indicator follows the pager only if the pager's own restore happens to reach the listener. With the new lines the bundle carries 2, the clamp keeps 2, the pager is moved to 2 without animation, and highlightDot(2) paints dot 2 light and dots 0 and 1 dark.

The empty list keeps its present behaviour. addBottomDots creates a zero-length array and adds nothing, highlightDot loops over nothing, the clamp yields 0, and pressing Next computes 1, which is not below 0, so launchHomeScreen runs as before. Skip and Next are otherwise untouched. getItem still adds to viewPager.getCurrentItem(), and the last-page test still compares against intros.size(). The tinyDB flag and the switch to MainActivity stay exactly as they are.

Nothing public changes shape. The ButterKnife binding still assigns viewPager, dotsLayout, btnSkip and btnNext as protected fields, and none of those names or types move. init and addBottomDots are private, so changing their parameters affects nobody outside the class. onSaveInstanceState is an override of the platform method. The saved key lives only in the instance-state bundle, not in tinyDB or anything persisted across installs, so no stored format changes.

Comments that the new structure makes false have to follow it. The class header says dots are redrawn through addBottomDots whenever a page is selected; it should say they are built once and recoloured through highlightDot on selection or restore. The comment explaining why addBottomDots(0) runs before the pager goes away along with that call, and the javadoc on the builder must no longer mention a current page or the recolouring.

A test should pin down three things. First, after launch with N intros the dot row holds N children, and only the dot at index 0 has the active colour. Second, selecting page k leaves exactly one active dot, at k, and keeps the child count at N. Third, recreating the activity while on the last page brings back both getCurrentItem() and the single active dot at that index. A run with an empty intros list should show an empty row, no exception, and Next going straight to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding pager with a row of dot indicators and Skip and Next buttons. init attaches
- * an IntroPagerAdapter over the intros list and redraws the dots through addBottomDots whenever a
- * page is selected. Both buttons can lead to launchHomeScreen, which records in tinyDB that the
+ * an IntroPagerAdapter over the intros list, builds the dots once through addBottomDots and
+ * recolors them through highlightDot whenever a page is selected or restored. Both buttons can
+ * lead to launchHomeScreen, which records in tinyDB that the
  * intro was seen and replaces this screen with MainActivity. The dot count, the page count and
  * Next's last-page test all come from the same intros list.
  */
@@ -40,6 +41,10 @@
     protected Button btnNext;
 
 
+    // Key under which the page on display is kept across a recreation, so the pager and the
+    // dots come back on the same intro instead of falling back to the first one.
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     private IntroPagerAdapter introPagerAdapter;
     private TextView[] dots;
 
@@ -58,22 +63,28 @@
 
     @Override
     protected void setupViews(@Nullable Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         changeStatusBarColor();
-
-        // Draws the dots for the first page before the pager is set up, since the listener added
-        // below reacts only to later page changes.
-        addBottomDots(0);
-
-
-
 
         introPagerAdapter = new IntroPagerAdapter(IntroScreenActivity.this, intros);
         viewPager.setAdapter(introPagerAdapter);
+
+        // The row is built once, after the adapter, so it holds one dot per page the pager can
+        // show. Later page changes only recolor it.
+        addBottomDots();
+
+        // A recreated screen goes back to the page that was on display. The page is moved before
+        // the listener is attached, so the dots are colored once below instead of relying on the
+        // listener having seen the move.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)), false);
+        }
+
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        highlightDot(viewPager.getCurrentItem());
 
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +110,12 @@
     }
 
     /**
-     * Rebuilds the whole row on each call. The old dots are removed, one bullet TextView per intro
-     * is added in colorsActive, and the dot at currentPage is then recolored to colorsInactive.
-     * currentPage must be below intros.size().
+     * Builds the row once: the old dots are removed and one bullet TextView per intro is added in
+     * colorsInactive. Which dot stands for the current page is left to highlightDot.
      */
-    private void addBottomDots(int currentPage) {
+    private void addBottomDots() {
         dots = new TextView[intros.size()];
 
-        int colorsActive = getResources().getColor(R.color.dot_light_screen1);
         int colorsInactive = getResources().getColor(R.color.dot_dark_screen1);
 
         dotsLayout.removeAllViews();
@@ -114,17 +123,48 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(45);
-            dots[i].setTextColor(colorsActive);
+            dots[i].setTextColor(colorsInactive);
             dotsLayout.addView(dots[i]);
         }
-
-        // The guard stops an empty intros list from indexing into a zero-length array.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsInactive);
+    }
+
+    /**
+     * Paints the dot at currentPage in colorsActive and every other dot in colorsInactive. A page
+     * outside the row, which includes any page while intros is empty, leaves every dot inactive
+     * instead of indexing past the array.
+     */
+    private void highlightDot(int currentPage) {
+        if (dots == null)
+            return;
+
+        int colorsActive = getResources().getColor(R.color.dot_light_screen1);
+        int colorsInactive = getResources().getColor(R.color.dot_dark_screen1);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorsActive : colorsInactive);
+        }
+    }
+
+    /**
+     * Keeps a saved page inside the pages intros offers now, so a stale value cannot point the
+     * pager or the dots past the last intro.
+     */
+    private int clampPage(int page) {
+        if (intros.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(page, intros.size() - 1));
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside whatever the pager saves itself, so init can restore the page and color
+        // the matching dot in one place.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void launchHomeScreen() {
@@ -143,7 +183,7 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            highlightDot(position);
         }
 
         @Override
